The hub can only produce JSON on a single line. When a room description, a player list or a test failure message is logged or printed, the nested objects run together and are hard to read. I want a way to get the same JSON laid out over several lines with indentation, while the compact output the protocol sends stays exactly as it is.

Today `write(Object)` builds one `StringBuilder` and hands it to the private recursive `write(Object, StringBuilder)`. That method places a ',' between members, a ':' between key and value, and nothing else, so `{"a":[1,2],"b":{}}` is always a single run of text. That is right for packets, but it is the only form on offer. Anyone who wants readable output would have to reparse it or write a second serializer, and a second serializer would drift from this one in how it quotes strings and prints numbers.

I want an overload, `write(Object v, int indent)`, that goes through the same recursion. The recursion gains two parameters, the indent width and the current depth. A small helper writes a line break followed by `indent * depth` spaces, and writes nothing when `indent` is 0. An object or array calls it before each member at `depth + 1` and once before its closing bracket at `depth`. With indentation on, the key separator becomes ": ". When `indent` is 0 every one of these additions writes nothing, so `write(Object)` can simply delegate with 0. Its output stays byte for byte what the hub sends today, and every existing call keeps getting the same string. I considered a separate pretty printer, or reformatting the compact text afterwards. Both would need to duplicate the string and number handling, or scan for quotes, and threading two ints through the existing walk is smaller.

Some edge cases need care. Empty containers must stay `{}` and `[]` rather than opening a blank line. That works because the closing line break is written only when `first` has turned false. Strings cannot bring raw line breaks into the layout, because `quote` already writes any character below 0x20 as a `\u` escape. The only new whitespace is therefore spaces and '\n', and `space()` in the parser skips both, so `parse(write(v, 2))` equals `v`. A negative indent makes no sense. I reject it with an `IllegalArgumentException` carrying the usual "json: " prefix, which matches what the parser throws for bad input.

Here is an example. For the map `{"a":[1,2],"b":{}}`, `write(m)` gives `{"a":[1,2],"b":{}}` both now and afterwards. `write(m, 2)` gives `{` on the first line, then `  "a": [`, then `    1,` and `    2` on their own lines, then `  ],`, then `  "b": {}`, and finally `}`. A scalar such as `write(5L, 4)` is just `5`, because only containers call the line-break helper.

A test should cover three things. First, `write(v)` and `write(v, 0)` are identical for a nested value. Second, the exact indented text of a small nested map, including an empty object and an empty list, matches the expected layout. Third, the indented text parses back to a value equal to the original, and a negative indent throws. The existing round-trip test keeps passing unchanged, because the compact form does not move.

@@ -138,13 +138,22 @@
 
     /** The JSON text of a Map, List, String, Number, Boolean or null. */
     static String write(Object v) {
+        return write(v, 0);
+    }
+
+    /**
+     * Like write(Object), but each member of a non-empty object or array goes on its own line,
+     * every nesting level indented by `indent` more spaces. An indent of 0 gives the compact text.
+     */
+    static String write(Object v, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("json: negative indent " + indent);
         StringBuilder sb = new StringBuilder();
-        write(v, sb);
+        write(v, sb, indent, 0);
         return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
-    private static void write(Object v, StringBuilder sb) {
+    private static void write(Object v, StringBuilder sb, int indent, int depth) {
         // `StringBuilder` appends null as "null", and numbers through their `toString`, so
         // `Double` 300 is written "300.0" and 1e20 "1.0E20".
         if (v == null || v instanceof Number || v instanceof Boolean) { sb.append(v); return; }
@@ -155,10 +164,12 @@
             for (Map.Entry<String, Object> e : ((Map<String, Object>) v).entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, indent, depth + 1);
                 quote(e.getKey(), sb);
-                sb.append(':');
-                write(e.getValue(), sb);
+                sb.append(indent > 0 ? ": " : ":");
+                write(e.getValue(), sb, indent, depth + 1);
             }
+            if (!first) newline(sb, indent, depth);
             sb.append('}');
         } else if (v instanceof List) {
             sb.append('[');
@@ -166,8 +177,10 @@
             for (Object x : (List<Object>) v) {
                 if (!first) sb.append(',');
                 first = false;
-                write(x, sb);
+                newline(sb, indent, depth + 1);
+                write(x, sb, indent, depth + 1);
             }
+            if (!first) newline(sb, indent, depth);
             sb.append(']');
         } else quote(String.valueOf(v), sb);
     }
@@ -182,4 +195,11 @@
         }
         sb.append('"');
     }
+
+    /** In indented output, a line break and the spaces for `depth` levels; in compact output nothing. */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) return;
+        sb.append('\n');
+        for (int k = indent * depth; k > 0; k--) sb.append(' ');
+    }
 }
